Two banner tests can pass even when the calls under test do nothing. The visibility test "shows" a banner that is probably already visible. The top/bottom test reads stored gravity at the top but live layout params at the bottom. Each call's effect should be checked on the live view.

In bannerVisibilityIsGoneOrVisible the first step is setBannerVisible(true) followed by a VISIBLE check. A view that nothing has hidden reports VISIBLE, and the launch banner is probably never hidden before this test. So that check likely passes even if the true branch of setBannerVisible were a no-op or hid the banner again. Only the GONE check after setBannerVisible(false) shows a real change. The show path matters because it is how the game restores a banner it hid, and at the moment nothing pins it down.

bannerMovesToTopAndBackKeepingAlignment has a similar gap. After setBannerIsTop(true) it checks only m_layoutInfo.gravity, which is the library's stored copy. After setBannerIsTop(false) it checks only the view's live FrameLayout.LayoutParams. Because the banner starts at the bottom, the bottom check would still hold if moving to the top never reached the view. The test's own comment says the point of reading live params is to prove the gravity was applied and not only stored, so that proof belongs on both sides of the switch. I check both the stored and the live gravity after each call, not just one of them. That way a mismatch between m_layoutInfo and what the view actually uses shows up in either direction.

For visibility I reverse the order. The test hides the banner first and expects GONE, then shows it and expects VISIBLE. Each call now has to undo the state the previous one left, whatever the launch state was. I do not assert the initial visibility, so the test makes no assumption about how the library treats a banner that has not been hidden.

Example: with alignment 2 and setBannerIsTop(true), the stored gravity is TOP|RIGHT. The new live check also requires the view's params to be TOP|RIGHT. The current test would accept any live value there. With setBannerIsTop(false), both stored and live must be BOTTOM|RIGHT. No existing assertion is dropped. The live BOTTOM|RIGHT check stays, and the comment moves up to cover both reads.

@@ -115,11 +115,13 @@
 	public void bannerMovesToTopAndBackKeepingAlignment() {
 		admob.setHorizontalAlignment(2);
 		admob.setBannerIsTop(true);
-		// Alignment 2 (RIGHT) survives the switch to top.
+		// Alignment 2 (RIGHT) survives the switch to top. Each side reads both m_layoutInfo and the
+		// view's live layout params, to show the gravity was applied and not only stored.
 		assertEquals(Gravity.TOP | Gravity.RIGHT, admob.m_layoutInfo.gravity);
+		assertEquals(Gravity.TOP | Gravity.RIGHT,
+				((FrameLayout.LayoutParams) admob.m_adView.getLayoutParams()).gravity);
 		admob.setBannerIsTop(false);
-		// This reads the view's live layout params, to show the gravity was applied and not only
-		// stored in m_layoutInfo.
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, admob.m_layoutInfo.gravity);
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT,
 				((FrameLayout.LayoutParams) admob.m_adView.getLayoutParams()).gravity);
 	}
@@ -140,11 +142,12 @@
 
 	@Test
 	public void bannerVisibilityIsGoneOrVisible() {
-		admob.setBannerVisible(true);
-		assertEquals(View.VISIBLE, admob.m_adView.getVisibility());
+		// Hide first, so that showing has to undo it; a banner nobody hid is visible already.
 		admob.setBannerVisible(false);
 		// GONE rather than INVISIBLE, so the hidden banner takes no layout space.
 		assertEquals(View.GONE, admob.m_adView.getVisibility());
+		admob.setBannerVisible(true);
+		assertEquals(View.VISIBLE, admob.m_adView.getVisibility());
 	}
 
 	@Test
